The send step of the education flow repeats the same logic in several places. Building the request parameters spells out the same block three times, once per topic slot, with only the slot number changed. The response and error callbacks each carry their own copy of the guarded dialog dismissal. A change to how a topic is encoded, or to when the dialog is closed, has to be made by hand in every copy and can drift between them. Each piece should exist once, and the request body and the dialog behaviour must stay exactly as they are today.

Inside the request's getParams, the topic list is built with three nearly identical blocks. Each block creates a JSONObject (jsonTema1, jsonTema2, jsonTema3, declared up front and outside the try), checks whether the slot's code is 0, then checks whether it is -1. From that it either puts "tema_id" and "horas" into jsonEdu, or puts "tema" and "horas" into jsonOtros. The only differences between the blocks are which getters they call: getTema1/getTema1Txt/getHora1, then the 2 and 3 variants. That is about forty lines expressing one rule. The comment that explains the encoding sits on the first block only.

The other repetition is in the two Volley callbacks. Both onResponse and onErrorResponse open with the same `if (getActivity() != null) { pd.dismiss(); }`. The reason for the guard is written down only in onResponse: once the fragment is detached, onDestroyView has already dismissed the dialog. The error path relies on the same reasoning without saying so.

For the topics, I want a single private method that takes the two target arrays plus one slot's code, free text and hours, and applies the rule. getParams then calls it three times, once per slot, in slot order. I make it static because it needs nothing from the fragment. It declares JSONException, which the surrounding `catch (Exception e)` already handles, so error behaviour inside getParams stays the same. The explanatory comment about the 0 / -1 / id encoding moves onto the method, along with its example, because that is now the only place the rule lives. The three local JSONObject declarations go away, since each call creates its own object.

I also considered a loop over an array of slot indices. The model only exposes getTema1…getTema3 as separate getters, so a loop would need a small table of values built first, which is more ceremony than three calls. Folding the two "array non-empty" checks into a helper as well is possible, but those are two short ifs with different keys. Their comment about leaving out empty arrays already reads well, so I leave them alone.

The types of the helper's parameters need care so that the JSON stays byte-for-byte identical. The tema code is compared with 0 and -1 and put under "tema_id". I take it as int, which is what the comparisons imply. The free text goes in as a String. The hours I take as Object, so they reach JSONObject.put exactly as each getter hands them over, whatever the model stores. For an int getter, put(String, Object) with a boxed Integer serialises the same as put(String, int). Key order within each object matters for the string that is sent. The helper keeps it: "tema_id" then "horas" in one branch, "tema" then "horas" in the other. Array order stays slot 1, 2, 3 because the calls run in that order.

A worked example. Take tema1=5, hora1=2, tema2=-1 with tema2Txt "Seguridad" and hora2=3, and tema3=0. Today the first block yields {"tema_id":5,"horas":2} in jsonEdu. The second yields {"tema":"Seguridad","horas":3} in jsonOtros, and the third adds nothing. So temas_edu is [{"tema_id":5,"horas":2}] and otros_temas is [{"tema":"Seguridad","horas":3}]. With the helper, the three calls produce the same two objects in the same arrays, and the third call returns immediately on code 0. With all three codes 0, both arrays stay empty today and afterwards, and neither key is put into the params.

For the dialog I add one private method next to onDestroyView. It holds the getActivity() guard and the dismissal, and the explanation of the guard moves into its doc comment. Both callbacks call it first, exactly where the inline code sits today. So the dialog is still closed before the response is logged and parsed, and before the error is logged. Placing it beside onDestroyView makes the relationship clear: onDestroyView always dismisses, and the callbacks only dismiss while the fragment is still attached.

The status handling stays as it is. The three actualizarStatusEdu(0, -1) calls look repetitive, but each sits on a different failure path with different surrounding logic. Collapsing them would mean restructuring the response parsing. That risks changing what happens when "id_edupdus" is missing, which today throws inside the try and lands on status 0. The Realm field copy in guardarHistorial also stays. Replacing it with a bulk copy would bring along id and status from the shared object, which is not what the code means to store.

Edge cases I am checking. A slot code of -1 with a null free text: today put("tema", null) on the String-typed call removes or omits the key. The helper calls the same put(String, Object) with the same null, so behaviour matches. A code that is neither 0 nor -1, such as a large id, goes to "tema_id" as before. Because the helper is static, it cannot accidentally read the shared educacion. Everything comes in through its arguments, so the three calls cannot cross-wire slots unless the getters themselves are mixed up. I double-check that each call passes matching 1/2/3 getters.

Nothing outside this class needs to change. The fragment's public surface, getInstance and setFragmentInterface, is untouched, and the caller that builds the fragment with isPerfil and registers itself as the interface keeps working. The request URL, the param keys, the retry policy and the Realm status values are not touched. The server sees the same form fields.

A test should pin down the topic encoding through getParams. Cover one slot per kind (id, free text, empty), all-empty slots, and all three slots as ids. Assert the exact temas_edu and otros_temas strings, including key order and array order. Also assert that neither key is present when every code is 0. For the dialog, a test that detaches the fragment before delivering a response and an error should show that neither callback touches the dialog. With the fragment attached, both callbacks should dismiss it.

The result is that the encoding rule and the dismissal guard each exist once, each with its explanation attached. getParams shrinks to the field puts and three readable calls. Nothing the server receives, and nothing the user sees, changes.

@@ -131,6 +131,17 @@
         // pd is built in onViewCreated, so it exists whenever a view was created, even if no save
         // was started.
         pd.dismiss();
+    }
+
+    /**
+     * Dismisses the progress dialog when the request ends. getActivity returns null once the
+     * fragment is detached; the dialog is then left alone, and onDestroyView has already dismissed
+     * it.
+     */
+    private void cerrarProgreso() {
+        if (getActivity() != null) {
+            pd.dismiss();
+        }
     }
 
     private void guardarHistorial() {
@@ -191,11 +202,7 @@
         final StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.example/KUFF_Api/altaHistEduPDUs", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // getActivity returns null once the fragment is detached; the dialog is then left
-                // alone, and onDestroyView has already dismissed it.
-                if (getActivity() != null) {
-                    pd.dismiss();
-                }
+                cerrarProgreso();
                 System.out.println("FragmentEducationDoc8.onResponse --> " + response);
                 try {
                     final JSONObject jsonObj = new JSONObject(response);
@@ -214,9 +221,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    pd.dismiss();
-                }
+                cerrarProgreso();
                 System.out.println("FragmentEducationDoc8.onErrorResponse --> error al enviar los datos");
                 error.printStackTrace();
                 actualizarStatusEdu(0, -1);
@@ -233,52 +238,12 @@
                 param.put("recom", educacion.isRecomendado() ? "1" : "0");
                 param.put("inicio_cur", educacion.getFechaInicio());
                 param.put("fin_cur", educacion.getFechaFin());
-                JSONObject jsonTema1;
-                JSONObject jsonTema2;
-                JSONObject jsonTema3;
                 try {
                     JSONArray jsonEdu = new JSONArray();
                     JSONArray jsonOtros = new JSONArray();
-                    jsonTema1 = new JSONObject();
-                    // Each topic slot uses one code. 0 means no topic, -1 means a free-text topic,
-                    // and any other value is a topic id. Example: tema1=5, hora1=2 gives
-                    // {"tema_id":5,"horas":2} in temas_edu. tema2=-1 gives
-                    // {"tema":tema2Txt,"horas":hora2} in otros_temas. tema3=0 adds nothing.
-                    if (educacion.getTema1() != 0) {
-                        if (educacion.getTema1() != -1) {
-                            jsonTema1.put("tema_id", educacion.getTema1());
-                            jsonTema1.put("horas", educacion.getHora1());
-                            jsonEdu.put(jsonTema1);
-                        } else {
-                            jsonTema1.put("tema", educacion.getTema1Txt());
-                            jsonTema1.put("horas", educacion.getHora1());
-                            jsonOtros.put(jsonTema1);
-                        }
-                    }
-                    jsonTema2 = new JSONObject();
-                    if (educacion.getTema2() != 0) {
-                        if (educacion.getTema2() != -1) {
-                            jsonTema2.put("tema_id", educacion.getTema2());
-                            jsonTema2.put("horas", educacion.getHora2());
-                            jsonEdu.put(jsonTema2);
-                        } else {
-                            jsonTema2.put("tema", educacion.getTema2Txt());
-                            jsonTema2.put("horas", educacion.getHora2());
-                            jsonOtros.put(jsonTema2);
-                        }
-                    }
-                    jsonTema3 = new JSONObject();
-                    if (educacion.getTema3() != 0) {
-                        if (educacion.getTema3() != -1) {
-                            jsonTema3.put("tema_id", educacion.getTema3());
-                            jsonTema3.put("horas", educacion.getHora3());
-                            jsonEdu.put(jsonTema3);
-                        } else {
-                            jsonTema3.put("tema", educacion.getTema3Txt());
-                            jsonTema3.put("horas", educacion.getHora3());
-                            jsonOtros.put(jsonTema3);
-                        }
-                    }
+                    agregarTema(jsonEdu, jsonOtros, educacion.getTema1(), educacion.getTema1Txt(), educacion.getHora1());
+                    agregarTema(jsonEdu, jsonOtros, educacion.getTema2(), educacion.getTema2Txt(), educacion.getHora2());
+                    agregarTema(jsonEdu, jsonOtros, educacion.getTema3(), educacion.getTema3Txt(), educacion.getHora3());
                     // An empty array is left out, so the server gets neither key when all three
                     // slots are 0.
                     if (jsonEdu.length() > 0) {
@@ -301,6 +266,28 @@
         VolleyS.getInstance(getContext()).getRequestQueue().add(strReq);
         System.gc();
         System.runFinalization();
+    }
+
+    /**
+     * Adds one topic slot to the request. Each slot uses one code: 0 means no topic, -1 means a
+     * free-text topic, and any other value is a topic id. Example: tema=5, hora=2 gives
+     * {"tema_id":5,"horas":2} in temasEdu. tema=-1 gives {"tema":temaTxt,"horas":hora} in
+     * otrosTemas. tema=0 adds nothing.
+     */
+    private static void agregarTema(JSONArray temasEdu, JSONArray otrosTemas, int tema, String temaTxt,
+                                    Object hora) throws JSONException {
+        if (tema == 0)
+            return;
+        final JSONObject jsonTema = new JSONObject();
+        if (tema != -1) {
+            jsonTema.put("tema_id", tema);
+            jsonTema.put("horas", hora);
+            temasEdu.put(jsonTema);
+        } else {
+            jsonTema.put("tema", temaTxt);
+            jsonTema.put("horas", hora);
+            otrosTemas.put(jsonTema);
+        }
     }
 
     private void actualizarStatusEdu(final int status, final int idDb) {
